The path layer paints the whole line in one colour, the one carried by the last point. Every point has its own colour, but the others are ignored, so a route whose points change colour along the way shows only the final one, and a last point marked "transparent" hides the entire line.

Let a caller choose to have each stretch of the line drawn in the colour of the point it leads to. A point without a colour should continue the colour before it. The choice must be off by default, so existing screens look exactly as they do now.

The cause sits in setPathList. It calls setColor once, with the colour of the last element, and the paint then holds that single value. When draw runs, it transforms one path and strokes it with that one paint. Nothing between the list and the canvas keeps the colours of the earlier points, so the information is lost while the path is built, not while it is drawn.

Take three points coloured "#FF0000", "#FF0000" and "#0000FF". Today both stretches come out blue, because only the third colour is read. With the new option on, the stretch from the first point to the second is red and the stretch from the second to the third is blue. If the last colour is "transparent" instead, setColor puts 0 in the paint and the whole line vanishes today. With the option on, the first stretch stays red and only the second disappears.

A stretch needs one colour, and it could come from the point where it starts or the point where it ends. I take the end point. That agrees with the present rule, where the last point decides: when the last point names a colour, the final stretch has the same colour whether the option is on or off. The first point has no stretch leading to it, so its colour matters only as the one to continue when the second point names none.

Missing colours need care. At present an empty colour makes setColor return early and the paint keeps what it had. For stretches I carry the previous colour forward, and if the first point is empty too I start from the paint's colour, which setColor has just brought up to date from the last point. A list in which no point names a colour therefore yields one stretch in the paint's current colour, the same colour the ordinary line gets. To share the parsing, I split the text-to-colour part of setColor into a helper that takes a fallback. setColor passes the paint's own colour as that fallback, so an empty string still changes nothing.

I could draw every pair of points as its own small path, but then no turn would ever be rounded, since each path would be a single straight segment. Grouping neighbouring stretches of equal colour into one path keeps the rounding inside each group and also means fewer draw calls. The turn where the colour changes is the exception: two paths meet there, so that corner is not smoothed across them. With a partly transparent colour the ends may also overlap and look slightly denser. I accept both, because one stroked path cannot carry two flat colours.

Building the groups belongs in setPathList rather than in draw. Coordinates are multiplied by scale when the path is built, and the class comment says onScaleChanged calls setPathList again for that reason, so the groups follow a scale change with no extra work. Parsing colour strings on every frame would also be wasteful. draw only transforms each group through the matrix and strokes it, with the width already computed from strokeWidth and the matrix's x scale.

Stale state is the next risk. setPathList assigns a fresh path before its visibility check, so a hidden layer does not keep the old line. The groups have to be cleared at that same spot, or a layer hidden during an update could later show the previous route in colour. I build the new groups in a local list and assign it once it is complete, and each group holds its path and colour together, so the two cannot fall out of step.

draw changes the paint's colour as it goes through the groups, and that would leak: a later list whose last point has no colour would inherit whichever group was drawn last. I read the colour before the loop and put it back afterwards. With the option off, draw takes the same transform and drawPath calls as now.

Switching the option rebuilds from the stored list, so the caller does not have to pass the points again. On a hidden layer the rebuild stops at the visibility check and leaves the path empty, so the list has to be set again once the layer is shown; I say so beside the setter. One more difference for callers who opt in is that every point's colour is now parsed. A malformed colour in the middle of the list throws from Color.parseColor, as one on the last point already does.

Tests should pin down that with the option off a mixed list makes a single drawPath call in the last point's colour. With it on, red, red, blue should give two calls, red then blue, and red, empty, blue should give the same two. A single-point list should produce no groups, and the paint's colour after draw should equal its colour before. Turning the option off again should bring back the one-colour line.

@@ -1,7 +1,8 @@
 /*
  * Builds a polyline from a list of PointInfo, with coordinates multiplied by the overlay's scale,
  * and strokes it through the view matrix with rounded corners. setPathList rebuilds the path and
- * takes its colour from the last point, and onScaleChanged calls it again because scale is applied
+ * takes its colour from the last point, or from every point once setPointColorsEnabled is on, and
+ * onScaleChanged calls it again because scale is applied
  * when the path is built. At draw time the stroke width is multiplied by the matrix's x scale, so
  * the line thickens as the map zooms in.
  */
@@ -18,6 +19,7 @@
 import com.tuya.reactnativesweeper.bean.PointInfo;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathLayer extends MapOverlay {
@@ -26,6 +28,9 @@
     private Path path;
     private List<PointInfo> pathList;
     private float strokeWidth;
+    private boolean pointColorsEnabled;
+    // Neighbouring stretches of one colour, in list order; filled only when pointColorsEnabled.
+    private List<ColorRun> colorRuns = new ArrayList<>();
 
 
     public PathLayer() {
@@ -60,8 +65,19 @@
         // values[0] is the matrix's x scale: with a width of 4 and a 2x zoom, the stroke is 8.
         float scaleX = values[0];
         paint.setStrokeWidth(strokeWidth * scaleX);
-        path.transform(matrix, p);
-        canvas.drawPath(p, paint);
+        if (pointColorsEnabled) {
+            // The line colour is put back afterwards, as setColor keeps it for an empty colour.
+            int lineColor = paint.getColor();
+            for (ColorRun run : colorRuns) {
+                run.path.transform(matrix, p);
+                paint.setColor(run.color);
+                canvas.drawPath(p, paint);
+            }
+            paint.setColor(lineColor);
+        } else {
+            path.transform(matrix, p);
+            canvas.drawPath(p, paint);
+        }
         canvas.restore();
 
     }
@@ -77,6 +93,7 @@
         // A fresh Path is assigned before the checks, so a hidden layer or an empty list leaves an
         // empty path, not the old one.
         path = new Path();
+        colorRuns = new ArrayList<>();
         if (!isVisible()){
             return;
         }
@@ -85,8 +102,12 @@
             return;
         }
         L.d("VisionMapView","PathLayer setPathList size="+this.pathList.size());
-        // The whole line takes the colour of the last point in the list.
+        // The whole line takes the colour of the last point in the list, unless the points keep
+        // their own colours.
         setColor(pathList.get(pathList.size() - 1).getColor());
+        if (pointColorsEnabled) {
+            colorRuns = buildColorRuns();
+        }
         for (int i = 0; i < this.pathList.size(); i++) {
             PointInfo pt = this.pathList.get(i);
             float x = pt.getX() * scale;
@@ -107,16 +128,55 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    // When enabled, each stretch is drawn in the colour of the point it leads to. The path is rebuilt
+    // at once; on a hidden layer it stays empty until setPathList is called again.
+    public void setPointColorsEnabled(boolean enabled) {
+        if (pointColorsEnabled == enabled) {
+            return;
+        }
+        pointColorsEnabled = enabled;
+        setPathList(pathList);
+    }
+
+    private List<ColorRun> buildColorRuns() {
+        List<ColorRun> runs = new ArrayList<>();
+        PointInfo from = pathList.get(0);
+        int color = toColor(from.getColor(), paint.getColor());
+        ColorRun run = null;
+        for (int i = 1; i < pathList.size(); i++) {
+            PointInfo to = pathList.get(i);
+            // A point without a colour continues the colour before it.
+            color = toColor(to.getColor(), color);
+            if (run == null || run.color != color) {
+                run = new ColorRun(color);
+                run.path.moveTo(from.getX() * scale, from.getY() * scale);
+                runs.add(run);
+            }
+            run.path.lineTo(to.getX() * scale, to.getY() * scale);
+            from = to;
+        }
+        return runs;
+    }
+
     private void setColor(String c) {
+        paint.setColor(toColor(c, paint.getColor()));
+    }
+
+    private static int toColor(String c, int fallback) {
         if (TextUtils.isEmpty(c)) {
-            return;
+            return fallback;
         }
         // "transparent" maps to colour value 0, which is fully transparent; any other text is
         // trimmed and then parsed.
-        if ("transparent".equals(c)) {
-            paint.setColor(0);
-        } else {
-            paint.setColor(Color.parseColor(c.trim()));
+        return "transparent".equals(c) ? 0 : Color.parseColor(c.trim());
+    }
+
+    private static class ColorRun {
+        final Path path = new Path();
+        final int color;
+
+        ColorRun(int color) {
+            this.color = color;
         }
     }
 }
